The twelve bearing characteristic frequencies (fundamental, second and third harmonic for the inner ring, outer ring, rolling element and cage) can only be read and written through twelve separately named getters and setters. Meanwhile, their alarm colours sit in a plain 12-byte array that callers index with bare numbers. Code that wants to walk all frequencies, or match one frequency to its colour, has to spell out every accessor and know the array layout by heart.

Please allow the frequencies to be read and written by component and harmonic number, singly or all twelve at once. Also allow a frequency's alarm colour to be looked up the same way. The existing accessors must keep working unchanged.

The class stores the characteristic frequencies of a bearing as twelve separate float fields. There is one per combination of component and harmonic: fInnerFreq01 through fCageFreq03, each starting at 1. Next to them sits byFreqColor, a byte array of length 12 that holds the alarm colour for each frequency. The only way to reach a frequency today is through its own named getter or setter. The only way to reach a colour is to take the whole array and index it with a number the caller has to know.

From the rest of the program I know how callers cope with this. The spectrum code builds a float array by calling the twelve getters in a fixed order, grouped by component (outer 01, 02, 03, then roller, then cage, with inner presumably first), and then hands the matching colours back through setbyFreqColor. The chart code reads getbyFreqColor()[2] to colour the inner ring's third harmonic. So the layout "component times three plus harmonic minus one" already exists, but only as a convention repeated in callers. The class that owns both the frequencies and the colours never states it.

What I want is for the class itself to own that mapping. Callers could then ask for "outer ring, second harmonic" and get the frequency or its colour without counting. They could also fetch or replace all twelve frequencies in that same order in one call. That is squarely this class's job: it is the one place that knows which fields exist and how they line up with the colour array.

I will add four public constants for the components: PART_INNER = 0, PART_OUTER = 1, PART_ROLLER = 2 and PART_CAGE = 3. I will also add HARMONIC_COUNT = 3 and FREQ_COUNT = 12. Harmonics are numbered 1 to 3 so that they read the same as the 01/02/03 suffixes on the field names. A private static freqIndex(nPart, nHarmonic) turns the pair into the 0-based position and rejects anything outside range with an IllegalArgumentException. The mapping then lives in exactly one spot.

For reading, getAllFreqs() returns a fresh float[12] in the grouped order, and getFreq(nPart, nHarmonic) indexes into it. getFreqColor(nPart, nHarmonic) indexes byFreqColor with the same freqIndex, which is what ties a frequency to its colour. Building a small array for a single read is cheap and avoids a second twelve-way switch that could drift from the first. Returning a new array also means a caller who writes into the result does not change the object. That differs on purpose from getbyFreqColor, which hands out the live array.

For writing, setFreq(nPart, nHarmonic, fFreq) switches on the index and assigns the matching field. setAllFreqs(float[]) checks that the array has exactly FREQ_COUNT entries and then loops, splitting each position back into component i / 3 and harmonic i % 3 + 1 before calling setFreq. I considered having setAllFreqs assign the fields directly. Routing it through setFreq keeps the index-to-field mapping written out only once on the write side. A wrong-length array is rejected before any field changes, so the object is never left half-updated. A null array fails on the length read, the same way other setters here fail on null input; I add no separate guard.

An alternative would be to replace the twelve fields with a float[12] and make the named accessors thin wrappers. That is a larger rework and touches every existing accessor. It also gives nothing the callers need right now. The named getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same values.

The colour array is still accepted by setbyFreqColor without a length check, and I leave that alone. The consequence is that getFreqColor on an array shorter than 12 throws ArrayIndexOutOfBoundsException for the missing positions. I will say so in the comment on setbyFreqColor, because that comment is where a reader learns the array is unchecked. I also extend the header comment to mention access by component and harmonic, so it stays accurate.

Some examples. On a new object, after setfOuterFreq02(37.5f), getFreq(PART_OUTER, 2) computes index 1 * 3 + 2 - 1 = 4. getAllFreqs()[4] is fOuterFreq02, so it returns 37.5. getFreq(PART_CAGE, 3) computes 3 * 3 + 3 - 1 = 11 and returns the untouched default 1.0. getFreqColor(PART_INNER, 3) computes index 2 and returns byFreqColor[2], the same slot the chart code reads by literal index today. getFreq(4, 1) and getFreq(PART_INNER, 0) both throw IllegalArgumentException, where today there is no such call at all.

For the bulk path, setAllFreqs over the values 1 through 12 sets fInnerFreq01 to 1, fInnerFreq03 to 3, fOuterFreq01 to 4 and fCageFreq03 to 12. After that, getAllFreqs returns the same twelve values in the same order. Passing an 11-element array throws IllegalArgumentException and leaves all twelve fields as they were.

A test should pin down several things. All twelve combinations must round-trip between setFreq and the named getters in both directions. getAllFreqs must give the grouped order inner, outer, roller, cage with harmonics 1 to 3 inside each group. getFreqColor(part, harmonic) must equal byFreqColor[part * 3 + harmonic - 1] for every pair. Out-of-range parts and harmonics must be rejected. A wrong-length array passed to setAllFreqs must leave every field unchanged. The test should also check that mutating the array returned by getAllFreqs has no effect on the object.

Nothing else in the class changes. The frequency series lists and their comma-joined strings, the ids and the model field keep their current behaviour. No stored string format is affected, because the new methods touch only the twelve float fields and read the colour array.

@@ -3,7 +3,9 @@
  * comma-joined string. The list setters rebuild the string and the string setters rebuild the
  * list, so whichever form was set last drives the other. Alongside sit twelve fundamental, second
  * and third harmonic frequencies for the inner ring, outer ring, rolling element and cage, all
- * starting at 1, a byte array for alarm colours, and bearing id, data id and model fields.
+ * starting at 1, a byte array for alarm colours, and bearing id, data id and model fields. The
+ * twelve frequencies can also be read and written by component and harmonic number, in the same
+ * grouped order (inner, outer, roller, cage; harmonics 1 to 3) as the colour array.
  */
 package cn.ixbenix.instrument.vibration.common.model;
 
@@ -35,6 +37,14 @@
 
 	private byte[] byFreqColor =  new byte[12];            //存储报警阀值颜色的数组 
 
+	//部件序号, 与byFreqColor中的分组顺序一致: 序号 = 部件 * 3 + 倍频 - 1
+	public static final int PART_INNER = 0;
+	public static final int PART_OUTER = 1;
+	public static final int PART_ROLLER = 2;
+	public static final int PART_CAGE = 3;
+	public static final int HARMONIC_COUNT = 3;
+	public static final int FREQ_COUNT = 12;
+
 	/**
 	 * Both strings stay null until a setter for that series runs, while the lists start empty, so
 	 * on a new object the two forms do not match.
@@ -100,6 +110,23 @@
 	}
 	public List<Float> getfStandardFreqArray() {
 		return fStandardFreqArray;
+	}
+	/**
+	 * Returns a new array of the twelve frequencies: inner 01-03, outer 01-03, roller 01-03,
+	 * cage 01-03. Writing into it does not change this object.
+	 */
+	public float[] getAllFreqs() {
+		return new float[]{
+				fInnerFreq01, fInnerFreq02, fInnerFreq03,
+				fOuterFreq01, fOuterFreq02, fOuterFreq03,
+				fRollerFreq01, fRollerFreq02, fRollerFreq03,
+				fCageFreq01, fCageFreq02, fCageFreq03};
+	}
+	public float getFreq(int nPart, int nHarmonic) {
+		return getAllFreqs()[freqIndex(nPart, nHarmonic)];
+	}
+	public byte getFreqColor(int nPart, int nHarmonic) {
+		return byFreqColor[freqIndex(nPart, nHarmonic)];
 	}
 	//************************************************
 
@@ -151,7 +178,8 @@
 		}
 	}
 	/**
-	 * The array is kept as given, with no check that it still has 12 entries.
+	 * The array is kept as given, with no check that it still has 12 entries. A shorter array
+	 * makes getFreqColor throw ArrayIndexOutOfBoundsException for the missing entries.
 	 */
 	public void setbyFreqColor(byte[] byFreqColor) {
 		this.byFreqColor = byFreqColor;
@@ -204,6 +232,34 @@
 			strStandardFreqArray = (i==0?"":strStandardFreqArray+",") + String.valueOf(this.fStandardFreqArray.get(i));
 		}
 	}
+	public void setFreq(int nPart, int nHarmonic, float fFreq) {
+		switch (freqIndex(nPart, nHarmonic)) {
+		case 0: fInnerFreq01 = fFreq; break;
+		case 1: fInnerFreq02 = fFreq; break;
+		case 2: fInnerFreq03 = fFreq; break;
+		case 3: fOuterFreq01 = fFreq; break;
+		case 4: fOuterFreq02 = fFreq; break;
+		case 5: fOuterFreq03 = fFreq; break;
+		case 6: fRollerFreq01 = fFreq; break;
+		case 7: fRollerFreq02 = fFreq; break;
+		case 8: fRollerFreq03 = fFreq; break;
+		case 9: fCageFreq01 = fFreq; break;
+		case 10: fCageFreq02 = fFreq; break;
+		default: fCageFreq03 = fFreq; break;
+		}
+	}
+	/**
+	 * Takes the twelve frequencies in the order getAllFreqs returns them. An array of any other
+	 * length is rejected before any field changes.
+	 */
+	public void setAllFreqs(float[] fFreqs) {
+		if (fFreqs.length != FREQ_COUNT) {
+			throw new IllegalArgumentException("expected " + FREQ_COUNT + " frequencies, got " + fFreqs.length);
+		}
+		for (int i = 0; i < FREQ_COUNT; i++){
+			setFreq(i / HARMONIC_COUNT, i % HARMONIC_COUNT + 1, fFreqs[i]);
+		}
+	}
 	//************************************************
 	public void setnBearingID (int nBearingID) {
 		this.nBearingID = nBearingID;
@@ -216,4 +272,14 @@
 	public void setsModel (String sModel) {
 		this.sModel = sModel;
 	}
+	//************************************************
+	private static int freqIndex(int nPart, int nHarmonic) {
+		if (nPart < PART_INNER || nPart > PART_CAGE) {
+			throw new IllegalArgumentException("part out of range: " + nPart);
+		}
+		if (nHarmonic < 1 || nHarmonic > HARMONIC_COUNT) {
+			throw new IllegalArgumentException("harmonic out of range: " + nHarmonic);
+		}
+		return nPart * HARMONIC_COUNT + nHarmonic - 1;
+	}
 }
